When a stored registration exists for the signed-in user, `MessageManager.register` hands it back as a success without checking which application it was made for. An app that registers with one application id and later calls `register` with another gets the old record back. No request is sent for the new id, so push messages for it never arrive.

A stored registration should be reused only when it belongs to the signed-in user and was made for the application id passed in. Any other record should lead to a fresh registration whose answer replaces the stored one.

Once Firebase returns an instance token, `register` stores the requested id in the static `MessageManager.applicationId` and checks for an OAuth access token. It then loads the stored `RegisterResultData` from shared preferences. If that record exists and its `userId` equals the signed-in user's email, the listener's `onRegisterSucces` receives it and nothing goes to the server. Otherwise `AsyncSendAndSaveRegister` starts a thread that has `Register` build, post and save a new registration.

The reuse test looks only at the user. The stored record also has a `destinationId`, which the unregister path copies into `unregisterRequest.application.id` and calls "the application id saved at registration". So the record knows which application it serves, but `register` never compares that with the `applicationId` it was just given. A record made for one application is returned as the answer for any other.

For example, say the stored record has `userId` "a@example.org" and `destinationId` 7, and that user is signed in. Today `register(context, 8L, listener)` sets `MessageManager.applicationId` to 8 and loads the record. The emails match, so `onRegisterSucces` receives the record for application 7 and the server never hears about application 8. The caller sees a success, but the object it holds carries `destinationId` 7.

After the fix, the same call finds the emails equal but 7 different from 8. It falls through to `AsyncSendAndSaveRegister`. `Register` builds the request from the static field, which is already 8, because of the assignment before the token checks. The saved answer then replaces the old record. Calling `register(context, 7L, listener)` against the original record still reuses it, because both user and application match.

I'll put the reuse decision in a small protected static helper in `MessageManager`, next to the other helpers. It takes the loaded record, the requested application id and the context. The condition inside `register` already spans a long line. Adding a third clause in place would make it harder to read, and a named method documents the rule in one spot. The call passes the `applicationId` parameter, which inside the anonymous listener is the final argument of `register` and not the static field. Both hold the same value there, but the parameter states the intent directly.

The order of the checks matters for behaviour I want to keep. Today a record whose `userId` is null makes `registerData.userId.equals(...)` throw. That exception reaches the catch in `register` and becomes `onRegisterError`. A null user from `getUser(context)` likewise throws when `getPersonEmail` is called. The helper therefore compares the user first, with the same expression as now, and only then the application id. Any record that failed before still fails the same way. Only records that pass the user check and carry a different `destinationId` behave differently.

The comparison is a plain `==` between `destinationId` and the requested id. The unregister comment says `destinationId` is boxed into the `Long` field `application.id`, so it is probably a primitive `long` and the comparison cannot throw. If it turns out to be a `Long`, `==` against a primitive `long` unboxes anyway. That would only throw for a null, and a record saved from a successful registration probably never holds one.

I considered letting `register` unregister the old record on the server before registering the new application. That would turn one call into two network requests in a sequence, with its own failure cases. It would also change what the server sees for callers who never asked for it. The narrower fix keeps the present model of one stored registration per device, now tied to an application as well as a user. If an app really does switch application ids, it can still call `unregister` first, as it can today.

Another option is to compare the stored record against the static `MessageManager.applicationId` elsewhere, for example inside `Register`. But the reuse decision is made only in `register`, and that is the one place where both the stored record and the requested id are at hand. Spreading the check would gain nothing.

The class comment says `register` reuses a stored registration "when it belongs to the signed-in user". That becomes incomplete, so it needs to mention the application as well. The comment above the condition in `register` explains when reuse happens and when a new registration is triggered. It also has to name the application id, and the short comment inside the success branch should say the record matches both user and application. The comment about the early assignment to the static field stays true. The assignment still comes before the checks and still feeds request building on the new path.

Nothing else changes for callers. `register` and `unregister` keep their signatures, and the listener interfaces are untouched. The test host and the example still compile as they are. The only difference a caller can notice is this: when a stored record exists for the current user but another application, the listener now gets the fresh registration from the background thread instead of the stale record right away. That means the success callback now arrives off the main thread in that case, as it always has on the registration path.

A test should seed shared preferences with a record for the signed-in user and `destinationId` 7, then call `register(app, 8L, outcome)`. It should check that a registration request is sent with application id 8 and that the stored record afterwards carries the new answer. A second case with `register(app, 7L, outcome)` against the same record should pin down that no request is sent and the stored record comes back unchanged. A third case, with a record for another user, should confirm that the existing user rule still forces a new registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages and unregisters it, reporting each outcome through
  * listener callbacks. register asks Firebase for the instance token and reuses a stored
- * registration when it belongs to the signed-in user. Otherwise a background thread has Register
- * post the request and save the answer. unregister reads the stored registration on its own
+ * registration when it belongs to the signed-in user and was made for the requested application.
+ * Otherwise a background thread has Register post the request and save the answer. unregister
+ * reads the stored registration on its own
  * thread, clears it and sends its ids to the unregister service. Both need a non-null OAuth access
  * token, so sign-in must come first.
  */
@@ -70,12 +71,14 @@
                         return;
                     }
                     RegisterResultData registerData = RegisterResultData.getSharedPreferences(context);
-                    // Reuse needs the stored userId to equal the signed-in user's email; a record
-                    // stored for user A while user B is signed in triggers a new registration. A
-                    // record that fails to load is deleted by getSharedPreferences and its
-                    // exception reaches the catch below, so the next call registers afresh.
-                    if ((registerData != null) && (registerData.userId.equals(OAuthManager.getInstance().getUser(context).getPersonEmail()))) {
-                        // A stored registration already exists for the current user
+                    // Reuse needs the stored userId to equal the signed-in user's email and the
+                    // stored destinationId to equal the requested applicationId; a record stored
+                    // for user A while user B is signed in, or for another application, triggers a
+                    // new registration whose saved answer replaces it. A record that fails to load
+                    // is deleted by getSharedPreferences and its exception reaches the catch
+                    // below, so the next call registers afresh.
+                    if (isStoredRegistrationFor(registerData, applicationId, context)) {
+                        // A stored registration already exists for the current user and application
                         if (registerListener != null) {
                             registerListener.onRegisterSucces(registerData);
                         }
@@ -89,6 +92,21 @@
                 }
             }
         });
+    }
+    /**
+     * Decides whether a stored registration may be handed back instead of registering again: it
+     * must exist, belong to the signed-in user and have been made for applicationId. The user is
+     * compared first, as register always did, so a record or user that made that comparison throw
+     * still reaches the caller as an error.
+     */
+    protected static boolean isStoredRegistrationFor (RegisterResultData registerData, long applicationId, Context context) {
+        if (registerData == null) {
+            return false;
+        }
+        if (!registerData.userId.equals(OAuthManager.getInstance().getUser(context).getPersonEmail())) {
+            return false;
+        }
+        return registerData.destinationId == applicationId;
     }
     /**
      * The blocking network call runs on a new thread, so callbacks from this path arrive off the
